Two of the model checks, `isBass1PlusVersionSupported` and `isBowieW04Supported`, also read a firmware version, but both answer only true or false. A false may mean the model has nothing to do with the feature, the version has not arrived or cannot be read, or the version was read and refused. A screen can therefore only hide the feature; it cannot sensibly wait for a version or suggest looking at the firmware. Callers should be able to learn which of these cases applies, for both checks. The existing true/false answers must stay exactly as they are for every input.

Both version-aware checks take a model and a version string and squeeze everything they find into one boolean. In `isBass1PlusVersionSupported` there are four separate ways to reach false: an empty model or version, a different model, a version that does not parse, and a number that is not above 2008. In `isBowieW04Supported` false comes from an empty model, an empty version for the one name that needs it, a version without a leading "3", or an unlisted name. The code knows which branch it is in, and then throws that knowledge away on return.

That matters because these cases call for different reactions. If the model is not covered, the feature simply does not exist for that device. If the version is missing, the answer may change once the device reports one. If the version was read and refused, the firmware is what stands in the way. The earphone function screen calls both checks, and the earphone settings screen calls the second one, so these are the places that would probably gain from a finer answer.

The shape I settle on is a small public enum, `VersionSupport`, with four values: `SUPPORTED`, `VERSION_NOT_ACCEPTED`, `VERSION_UNKNOWN` and `MODEL_NOT_COVERED`. Each check gets a sibling that returns it, `getBass1PlusVersionSupport` and `getBowieW04Support`. The boolean methods remain, with the same names and parameters, and each becomes a comparison of its sibling's answer with `SUPPORTED`.

I prefer that to adding more booleans, such as one asking whether the version is missing and another asking whether it is refused. Each of those would have to repeat the model name and the version rule, and this class already carries a warning about what parallel lists cost: two of its methods hold the same names and must be kept equal by hand. With the booleans resting on the detailed answer there is one copy of each rule, and the two forms cannot drift apart.

I also consider one combined method that takes any model and picks the right rule. I leave it out because the two checks gate different things and read the version in different ways, one as an integer and one by its first character. A caller asks about one feature at a time, so the detailed form should be asked for in the same way as the boolean it accompanies.

The naming of the refusal value needs care. My first instinct is to call it "too old", and for the first check that would be right, because a number that fails `versionNum > 2008` is 2008 or lower. For the second check it would be wrong. The test there is `startsWith("3")`, so "2.9" fails, but so does "4.0", which is hardly old. `VERSION_NOT_ACCEPTED` says only what the code really knows, and the comment on `getBowieW04Support` spells out that the value does not by itself mean an update would help.

In the first check the guard has to come apart. Today a single condition requires both the model and the version to be non-empty before the model name is even compared, so an empty version on the covered model looks the same as an empty model. I test the model first, compare the name, and only then look at whether the version is empty. The order is what makes the answer useful: a device that is not covered gets `MODEL_NOT_COVERED` even when its version has not arrived, so nobody waits for a version that could never matter.

I could drop the empty check on the version altogether, since `Integer.parseInt` throws `NumberFormatException` for both null and an empty string, and the existing catch would deal with it. But that catch prints a stack trace, and a version that has not arrived yet is an ordinary state. Today an empty version skips the parse and prints nothing, and I want to keep that, so the explicit test stays and simply moves inside the model branch.

Take the covered model of the first check with version "2008". Under the present lines it parses, fails the strict comparison and gives false. Under the new lines the detailed method gives `VERSION_NOT_ACCEPTED` and the boolean still gives false. With "2.0.9" the parse throws, the trace is printed and the result is false today; afterwards the detailed answer is `VERSION_UNKNOWN`, again with false from the boolean. With "2009" the answers are `SUPPORTED` and true. A value such as "-5" parses, so it lands with "2008" and not with the unreadable ones.

For the version-dependent name in the second check, "3.1.0" gives true today and `SUPPORTED` afterwards. "2.9" gives false today and `VERSION_NOT_ACCEPTED` afterwards, while a null version gives false today and `VERSION_UNKNOWN` afterwards. The other two names in that switch ignore the version, so a null version still yields `SUPPORTED` for them, matching the true they return now.

There is one asymmetry I accept. The second check never parses anything, so text like "abc" counts as read and refused, not as unknown. Making it `VERSION_UNKNOWN` would mean inventing a notion of a well-formed version that this rule does not have. I state in the comment that only a null or empty version is unknown there, which is better than letting a reader assume that both checks judge form alike.

The log calls move with the bodies into the detailed methods and keep their tag and text. Because the booleans delegate and do not log themselves, a call to either form still writes the opening line once. The catch stays as broad as it is and keeps its `printStackTrace`, since narrowing it has nothing to do with this need.

Some comments have to follow. The description of the first check currently sits above `isLongOtaIntervalModel`, separated from the method it describes, so I move its content next to the boolean and describe the detailed form beside it. The notes inside the bodies that speak of giving false or returning true are no longer accurate once those bodies return enum values, and the class summary should mention that the two checks can say which part of the pair was refused.

A test should pin both forms together. For each check I would run the covered model with an accepted, a refused, an empty and a null version, add "2.0.9" for the first and "4.0" for the second, then an unrelated model, an empty one and a null one. Each case asserts the exact enum value, and asserts that the boolean is true for `SUPPORTED` and false otherwise. The case most worth having is an unrelated model with an empty version, because it fixes the order in which model and version are judged. `TextUtils` and `Log` come from the platform, so such a test probably needs an instrumented run or stand-ins for those two classes.

@@ -3,7 +3,9 @@
  * a String switch over exact names; energy-storage models instead use a case-insensitive scan of
  * an enum in BleDeviceConstant. isSupportedModel holds the full list of accepted names and falls
  * back to that enum scan, so models in the enum count as supported without being listed here. Two
- * checks also read a version string alongside the model. Some methods reject null or empty models
+ * checks also read a version string alongside the model; each has a second form that returns a
+ * VersionSupport value telling which part of the pair was refused. Some methods reject null or
+ * empty models
  * up front, while those that switch directly on the argument need a non-null model.
  */
 package com.ralbenia.intelligent.utils;
@@ -16,43 +18,71 @@
 public class SupportDeviceUtils {
 
     /**
-     * True only for the exact model "Valvodex Bass 1+" whose version parses as a decimal integer
-     * above 2008. For example, "2009" gives true, while "2008" or "2.0.9" gives false. A null or
-     * empty argument also gives false.
-     */
+     * Answer of the checks that read a version string alongside the model. Only SUPPORTED stands
+     * for true in their boolean forms; the other values say which part of the pair was refused.
+     */
+    public enum VersionSupport {
+        /** The model is covered by the check and its version, where one is needed, is accepted. */
+        SUPPORTED,
+        /** The model is covered, but its version was read and is not one the check accepts. */
+        VERSION_NOT_ACCEPTED,
+        /** The model is covered, but the version it needs is null, empty or cannot be parsed. */
+        VERSION_UNKNOWN,
+        /** The model is null, empty or not covered by the check, whatever the version is. */
+        MODEL_NOT_COVERED
+    }
+
     /** No data in the tree on the models whose upgrade packets need a longer interval. */
     public static boolean isLongOtaIntervalModel(String deviceModel) {
         // Returns false for every input; the argument is never read.
         return false;
     }
 
+    /**
+     * True only when getBass1PlusVersionSupport answers SUPPORTED for the same pair. For the
+     * covered model, "2009" gives true, while "2008" or "2.0.9" gives false. A null or empty
+     * argument also gives false.
+     */
     public static boolean isBass1PlusVersionSupported(String deviceModel, String deviceVersionNum) {
+        return getBass1PlusVersionSupport(deviceModel, deviceVersionNum) == VersionSupport.SUPPORTED;
+    }
+
+    /**
+     * Checks one exact model name, whose version has to parse as a decimal integer above 2008. For
+     * that model "2009" gives SUPPORTED, "2008" gives VERSION_NOT_ACCEPTED, and "2.0.9", null or
+     * "" gives VERSION_UNKNOWN. Any other model gives MODEL_NOT_COVERED, whatever its version is.
+     */
+    public static VersionSupport getBass1PlusVersionSupport(String deviceModel, String deviceVersionNum) {
         // The raw inputs are logged before any check, so null or empty values still show up in the
         // log.
         Log.d("SupportDeviceUtils", "isBass_1_plus_3 model=" + deviceModel + ",mVersionNum=" + deviceVersionNum);
-        // If either value is null or empty, the parse is skipped and the result is false.
-        if (!TextUtils.isEmpty(deviceModel) && !TextUtils.isEmpty(deviceVersionNum)) {
+        // The model is judged first, so a missing version is reported only where it matters.
+        if (!TextUtils.isEmpty(deviceModel)) {
             if (deviceModel.equals("Valvodex Bass 1+")) {
+                // A null or empty version skips the parse, so no stack trace is printed for it.
+                if (TextUtils.isEmpty(deviceVersionNum)) {
+                    return VersionSupport.VERSION_UNKNOWN;
+                }
                 int versionNum;
                 try {
                     // The version is parsed once here for the log and again below. A non-numeric
                     // or out-of-range string such as "2.0.9" or "99999999999" already throws
                     // NumberFormatException from this logging parse and lands in the catch, giving
-                    // false.
+                    // VERSION_UNKNOWN.
                     Log.d("SupportDeviceUtils", "Integer.parseInt(mVersionNum)=" + Integer.parseInt(deviceVersionNum));
                     versionNum = Integer.parseInt(deviceVersionNum);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    return VersionSupport.VERSION_UNKNOWN;
                 }
                 // The comparison is strict: "2008" is rejected and "2009" accepted. A negative
                 // value such as "-5" parses but fails this test.
-                return versionNum > 2008;
+                return versionNum > 2008 ? VersionSupport.SUPPORTED : VersionSupport.VERSION_NOT_ACCEPTED;
             } else {
-                return false;
+                return VersionSupport.MODEL_NOT_COVERED;
             }
         } else {
-            return false;
+            return VersionSupport.MODEL_NOT_COVERED;
         }
     }
 
@@ -207,30 +237,43 @@
         return false;
     }
 
+    /**
+     * True only when getBowieW04Support answers SUPPORTED for the same pair.
+     */
     public static boolean isBowieW04Supported(String newValue, String deviceVersionNum) {
+        return getBowieW04Support(newValue, deviceVersionNum) == VersionSupport.SUPPORTED;
+    }
+
+    /**
+     * Checks three exact model names, of which only the first depends on the version. For that one
+     * a leading "3" gives SUPPORTED and any other text gives VERSION_NOT_ACCEPTED. That covers
+     * "4.0" as well as "2.9", so the value does not by itself mean that the version is too old.
+     * Nothing is parsed here, so VERSION_UNKNOWN is given only for a null or empty version.
+     */
+    public static VersionSupport getBowieW04Support(String newValue, String deviceVersionNum) {
         Log.d("SupportDeviceUtils", "model=" + newValue + ",version=" + deviceVersionNum);
 
         if (TextUtils.isEmpty(newValue)) {
-            return false;
-        }
-        // Only "Bowie W04" depends on the version. The two Valvodex names return true whatever
+            return VersionSupport.MODEL_NOT_COVERED;
+        }
+        // Only the first name depends on the version. The other two give SUPPORTED whatever
         // version is passed, even null.
         switch (newValue) {
             case "Bowie W04":
                 if (TextUtils.isEmpty(deviceVersionNum)) {
-                    return false;
+                    return VersionSupport.VERSION_UNKNOWN;
                 }
                 // Only the leading character is tested: "3.1.0" and "30" pass, while "2.9" and
                 // "13" fail.
                 if (deviceVersionNum.startsWith("3")) {
-                    return true;
+                    return VersionSupport.SUPPORTED;
                 }
-                return false;
+                return VersionSupport.VERSION_NOT_ACCEPTED;
             case "Valvodex Bass W04":
             case "Valvodex Bass BS2 Lite":
-                return true;
-            default:
-                return false;
+                return VersionSupport.SUPPORTED;
+            default:
+                return VersionSupport.MODEL_NOT_COVERED;
         }
     }
 
